The onboarding pager can only give every page the same background color, so pages cannot be told apart by color, for instance to match each page's artwork. The adapter should optionally accept one color per page. Any page without its own color should keep the shared color. Existing callers that pass only the single color must behave exactly as they do today.

Today the adapter stores a single `backgroundColor` and writes it under "ARG_BACKGROUND_COLOR" into every page's argument bundle in `getItem`. The page fragment reads its color only from that bundle, so every page ends up identical. The titles, messages and images already vary per position through parallel arrays. Color is one visual property that cannot, which is why a caller cannot pair a page's background with its illustration.

I want to keep the same shape the class already uses: an optional parallel array, `backgroundColors`, indexed by position. I don't want to introduce a new bundle key. The fragment probably reads only the keys listed in `getItem`, and their comment says the keys must match. Reusing "ARG_BACKGROUND_COLOR" with a per-position value means the fragment needs no change. I add an eight-argument constructor that takes the array. The existing seven-argument constructor delegates to it with `null`, so the Kotlin controller's call with `veilColor` still compiles and produces the same bundles. I leave the new array out of the `t_2.g` checks on purpose, because `null` is its meaning for "no per-page colors". Like the other arrays, it is stored without copying.

I deliberately leave the page count alone. It stays the maximum of the titles, messages and images lengths. A color array longer than that should not create pages that have no image and no text, and a shorter one simply runs out. When the array is null, empty, or shorter than the position, the page falls back to the shared `backgroundColor`. This mirrors how the text arrays fall back to "" and images fall back to 0. I also need to fix the header comment, which currently says the color is shared by all pages. The fallback comment in `getItem` should mention the color rule too.

For example, take 3 titles, 2 messages and 4 images with a shared color C. Passing colors {R, B} gives 4 pages. Position 0 gets R, position 1 gets B, and positions 2 and 3 get C. Under the present code all four get C. With the old constructor, or with an empty array, every position still gets C, the same as today. A test should check each position's "ARG_BACKGROUND_COLOR" for that case. It should confirm that `getCount()` stays 4 even when a longer color array, say of six entries, is passed. It should also check that the seven-argument constructor yields C everywhere.

Nothing else in the bundle changes. The title, message, image and both text appearance keys are filled exactly as before, and the fragment is still created fresh on each call, so rebuilding from saved state keeps working with the per-page value.

@@ -1,7 +1,8 @@
 /*
  * Supplies onboarding pages to a view pager by building one page fragment per position. Each page
  * comes from three parallel arrays of titles, messages and image resources, plus a text appearance
- * for titles, one for messages and a background color shared by all pages. Each fragment receives
+ * for titles, one for messages and a background color shared by all pages unless an optional array
+ * of per-page background colors overrides it for some positions. Each fragment receives
  * its data only through its argument bundle, so it can be rebuilt from saved state.
  */
 package app.capture.ui;
@@ -23,8 +24,14 @@
     public final int messageAppearance;
     public final int backgroundColor;
     public final int pageCount;
+    // Optional per-page colors; null means every page uses backgroundColor.
+    public final int[] backgroundColors;
 
     public OnboardingPagerAdapter(FragmentManager fm, String[] titles, String[] messages, int[] images, int titleAppearance, int messageAppearance, int backgroundColor) {
+        this(fm, titles, messages, images, titleAppearance, messageAppearance, backgroundColor, null);
+    }
+
+    public OnboardingPagerAdapter(FragmentManager fm, String[] titles, String[] messages, int[] images, int titleAppearance, int messageAppearance, int backgroundColor, int[] backgroundColors) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches
         // the resumed state.
         super(fm, 1);
@@ -38,6 +45,8 @@
         this.titleAppearance = titleAppearance;
         this.messageAppearance = messageAppearance;
         this.backgroundColor = backgroundColor;
+        // The color array does not affect the page count; missing entries use backgroundColor.
+        this.backgroundColors = backgroundColors;
         // The page count is the length of the longest of the three arrays; 3 titles, 2 messages
         // and 4 images give 4 pages.
         int length = titles.length;
@@ -59,6 +68,9 @@
         int imageResourceId = position < this.images.length ? this.images[position] : 0;
         String titleText = position < this.titles.length ? this.titles[position] : "";
         String messageText = position < this.messages.length ? this.messages[position] : "";
+        // Without a per-page color at this position, the shared background color is used.
+        int pageColor = this.backgroundColors != null && position < this.backgroundColors.length
+                ? this.backgroundColors[position] : this.backgroundColor;
         // A new fragment is created on each call, and the argument keys below must match the ones
         // the page fragment reads.
         Fragment fragment = new OnboardingPageFragment();
@@ -68,7 +80,7 @@
         bundle.putString("ARG_MESSAGE", messageText);
         bundle.putInt("ARG_TITLE_TEXT_APPEARANCE", this.titleAppearance);
         bundle.putInt("ARG_MESSAGE_TEXT_APPEARANCE", this.messageAppearance);
-        bundle.putInt("ARG_BACKGROUND_COLOR", this.backgroundColor);
+        bundle.putInt("ARG_BACKGROUND_COLOR", pageColor);
         fragment.setArguments(bundle);
         return fragment;
     }
